When a sale update fails, the sell screen learns nothing about it. The progress indicator disappears and the error text from the request is dropped. The user cannot tell whether the change was saved or rejected, and the screen has no way to offer a retry or show a reason.

Callers should be able to opt in to a failure notification that carries the sale id and the error text. Existing callers that only construct the presenter and call fetchData must behave exactly as they do now. A reply that arrives after the screen is destroyed must still be ignored.

Today the request callback does three things. It returns early when the view is null, it calls hideProgress, and it forwards the data to updateData_Update only when status is true. The errmsg argument is never read, and the false branch does not exist. A failed update and a request that never reached the server therefore look the same to the screen: the spinner stops and nothing else happens. That is the gap to close. The presenter already receives the error text and throws it away.

The obvious place for a failure method would be SellMasterView. That is an interface implemented elsewhere, certainly by the sell fragment and possibly by other diary screens. Adding an abstract method to it would force every implementer to change, and the task is scoped to this presenter. I also do not want the presenter to put up a toast or dialog itself. It only talks to its view through callbacks, and whether and how to report a failure is a screen decision.

So I give the presenter an optional listener of its own, declared as a small nested interface. It has one method that receives the sale id the presenter was built with and the error text from the request helper. The sale id is useful because the caller may keep several edits around or want to retry the same sale. Passing _mGetId, which is also what goes out as the sale_id parameter, keeps the two consistent. I pass errmsg through unchanged and document that it may be null. I don't invent a fallback text, because the helper's conventions for that value live elsewhere.

Registration goes through a setter that returns the presenter itself. The sell fragment builds the presenter and calls fetchData in a single expression. With a chaining setter, a caller can write the constructor, the setter and fetchData in one line, and the existing one-liner keeps compiling and behaving identically. I prefer that to another constructor parameter, because an extra constructor would duplicate the field assignments or force a null argument into every call.

In the callback, the failure branch sits after hideProgress, as an else-if on the existing status check, and runs only when a listener is set. The ordering matters: the spinner is gone before the caller reacts, so a caller that immediately retries and calls showProgress again is not undone by a late hideProgress. The early return for a null view stays first. A reply that arrives after onDestroy therefore reaches neither the view nor the listener. To make that hold even if someone reorders the checks later, onDestroy also clears the listener. I update the comment above the early return to say that the failure listener is skipped too.

Take a concrete case. Suppose the presenter is built with mId "42", a listener is registered, and the reply comes back with status false, data null and errmsg "No connection". The current lines call hideProgress and stop. The new lines call hideProgress and then onUpdateFailed("42", "No connection"). With status true and some reply body in data, both versions call hideProgress and then updateData_Update with that body, and the listener is not touched. With no listener registered, a failure behaves exactly as it does now. If onDestroy has run before the reply arrives, both versions return at once without touching the view, and the new one also leaves the listener uncalled.

Some edge cases. The listener is read when the reply comes in, not when fetchData runs, so registering it after fetchData still works as long as that happens before the reply. Volley probably delivers results on the main thread, so the listener can touch UI directly, but I won't promise that in the comment beyond what the helper guarantees. Passing null to the setter removes a listener again, which the null check in the callback handles. The request parameters, the URL, the "sale" flag and the transaction tag do not change, so the server sees the same POST as before.

Beyond the callback, the file header says the listener forwards data only on success. That stays true, but it should now mention the optional failure notification and that onDestroy clears it. The field gets a short comment saying null means the old behaviour, and the interface gets a short comment on what each parameter holds.

A test should drive the request listener with a fake view and a recording failure listener. It should pin down four things. A false status calls hideProgress once and then the listener once with the constructor's id and the given errmsg. A true status calls updateData_Update and never the listener. After onDestroy, neither the view nor the listener is invoked. Without a listener, a failure does nothing beyond hiding progress.

@@ -2,8 +2,9 @@
  * Sends the edited fields of one sale to the server and gives the reply to the sell screen through
  * updateData_Update. The constructor keeps the sale id and a SellDto. fetchData copies the DTO's
  * values into a POST parameter map, adds the fixed flag "sale", shows progress and sends the
- * request. The listener hides progress and forwards data only on success, and onDestroy clears the
- * view so that a reply arriving afterwards is ignored.
+ * request. The listener hides progress and forwards data only on success; on failure it tells an
+ * optional OnUpdateFailedListener, if one was registered, the sale id and the error text. onDestroy
+ * clears the view and that listener so that a reply arriving afterwards is ignored.
  */
 package com.miritro.fpo.presenter.f_diary.BuySell;
 
@@ -27,6 +28,22 @@
      */
     private SellDto mSellDto;
     private VolleyRequestHelper volleyRequestHelper;
+    /**
+     * Optional; told about a failed update. Null means a failure only hides the progress
+     * indicator, as it always has.
+     */
+    private OnUpdateFailedListener mOnUpdateFailedListener;
+
+    /**
+     * Receives updates that the server did not accept or that never reached it.
+     */
+    public interface OnUpdateFailedListener {
+        /**
+         * @param saleId the sale id this presenter was created with, as sent in sale_id
+         * @param errmsg the error text from the request helper, possibly null
+         */
+        void onUpdateFailed(String saleId, String errmsg);
+    }
 
     public UpdateSellPresenter(Context context, SellMasterView mSellMasterView, SellDto _sellDto, String mId) {
         this.context = context;
@@ -34,6 +51,15 @@
         this.mSellDto = _sellDto;
         this._mGetId = mId;
         volleyRequestHelper = new VolleyRequestHelper(context, requestCompletedListener);
+    }
+
+    /**
+     * Registers a listener for failed updates, or removes it when null. It is read when the reply
+     * arrives. Returns this presenter so the call can sit between the constructor and fetchData.
+     */
+    public UpdateSellPresenter setOnUpdateFailedListener(OnUpdateFailedListener listener) {
+        this.mOnUpdateFailedListener = listener;
+        return this;
     }
 
     public void fetchData() {
@@ -70,7 +96,7 @@
         @Override
         public void onRequestCompleted(String tag, boolean status, String data, String errmsg) {
             // A null view means onDestroy already ran; returning here also leaves the progress
-            // indicator untouched.
+            // indicator untouched and skips the failure listener, which onDestroy clears as well.
             if (mSellMasterView == null) {
                 return;
             }
@@ -79,6 +105,8 @@
 
             if (status) {
                 mSellMasterView.updateData_Update(data);
+            } else if (mOnUpdateFailedListener != null) {
+                mOnUpdateFailedListener.onUpdateFailed(_mGetId, errmsg);
             }
 
         }
@@ -86,5 +114,6 @@
 
     public void onDestroy() {
         mSellMasterView = null;
+        mOnUpdateFailedListener = null;
     }
 }
